When provisionRNode fails, it is hard to tell what state the device is in. The error messages do not say whether the EEPROM was already written or which board and band were involved. An IOException in any step escapes the function, although callers are promised a Boolean. An empty firmware hash is treated as an all-zero one and still sent to the device. Failures should name the step and the resulting device state, I/O errors should be reported as false, and an empty provided hash should be refused before anything is written. Cancellation must still propagate.

provisionRNode promises a Boolean that tells the caller whether provisioning succeeded. It runs three device operations in order: it writes the EEPROM, reads the firmware hash if none was provided, and sets the hash. Each runs inside withContext(Dispatchers.IO), and each has a check that logs a short error and returns false. The weakness is in what those checks miss and in how little they say.

The first gap is exceptions. None of the three withContext blocks has a try around it, so an IOException thrown by the device code goes straight through provisionRNode. The log then contains no error from this function saying which operation failed, and the caller gets an exception where the KDoc only speaks of true. Whether the called functions already swallow every I/O error still has to be checked, but a cable pulled out mid-write is probably the most ordinary way for this routine to fail, so it should end in the same false as any other failure.

The second gap is the messages. "EEPROM provisioning failed" names neither the board nor the band, nor the two bytes handed to RNodeProvisioner. "Failed to get firmware hash" and "Failed to set firmware hash" leave out the most useful fact: by that point the EEPROM step has already returned true. A device in that state is half provisioned, which is quite different from one where nothing was written. Someone reading the log should not have to know the order of the steps to work that out.

The third gap is the empty array. The placeholder check is hash.all { it == 0.toByte() }, and all() is true on empty input, as the present comment admits. An empty hash therefore takes the branch meant for all-zero hashes and is then passed to setDeviceFirmwareHash. An empty array carries no hash at all, so calling it a placeholder is misleading, and sending it on cannot be useful.

Take expectedHash = ByteArray(0) as an example. Under the present lines the EEPROM is written first, hash is non-null, isPlaceholder is true, and a hash of 0 bytes goes to setDeviceFirmwareHash. With the new check, the function logs that the provided hash is empty and returns false before it even computes modelCode, so the device is untouched. For a provided hash this early position matters, because the argument is known to be unusable from the start and there is no reason to modify the EEPROM first.

As a second example, take expectedHash = null and a getDeviceFirmwareHash that throws an IOException. Today that exception leaves provisionRNode and nothing is logged here. Afterwards the log has "I/O error while reading the firmware hash" with the stack trace, followed by a message saying that the firmware hash could not be read and that the EEPROM is already written, and the caller receives false. If the device instead returns an empty array, a separate message says so, because a silent device and one that answers with nothing point to different causes.

I want the exception handling in one private helper rather than in three copies of the same try and catch. The three blocks already share the dispatcher, and they differ only in the operation and in the value that means failure: false for the two writes and null for the read. A generic helper that takes a step description and that failure value lets the existing checks after each call stay where they are. It also means an I/O error goes through the same state message as an ordinary failure result.

The helper catches IOException and nothing wider. Catching Exception would also catch CancellationException, and a cancelled coroutine would then look like a failed write and carry on to return false. It would also hide programming errors such as an illegal argument behind a provisioning failure. Since CancellationException is not an IOException, cancellation still propagates without a special rethrow. The block parameter is a suspend function type, so it accepts the device calls whether or not they suspend.

I considered wrapping the whole function body in a single try instead. It would be shorter, but the catch would not know which step had failed, and that is exactly the information missing now. I also considered replacing the Boolean with a richer result type. That would give callers the state directly, but it would change the signature for everyone who uses the function, while the log can already carry these details. Keeping the Boolean leaves the calling code as it is.

The wording has to stay honest about what is known. After a failed EEPROM step I can say that the firmware hash was not set, but not that the EEPROM is unchanged, since a write may break off halfway; the message therefore says that the EEPROM may be incomplete. After a failed hash write the new hash may or may not have arrived, for instance if only the reply was lost, so that message says the hash may be missing or invalid. The model and config bytes are printed with "%02x", which formats a negative Byte as its unsigned two digits, so a config byte of 0xC7 appears as 0xc7.

An all-zero hash that is not empty keeps its present treatment: it logs a warning and is still written. That is a deliberate choice stated in the comment, and changing it is a separate question. Only the second half of that comment becomes false, because an empty array can no longer reach the all() call, so it needs rewording. The KDoc also has to describe the refusal of an empty array, the false result for an IOException, and the state left behind by a late failure.

A test should pin down that an empty expectedHash returns false without any device traffic, and that an empty hash read from the device returns false without a hash write. It should also make each of the three operations throw an IOException in turn and expect false, and then throw a CancellationException and expect it to come out unchanged. Finally, a non-empty all-zero hash should still reach setDeviceFirmwareHash, so that the stricter check on empty arrays does not quietly grow into a check on content.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Provision a blank RNode device for a specific board type and band.
@@ -18,7 +19,10 @@
  * @param board Target board type
  * @param band Target band
  * @param expectedHash Optional pre-calculated firmware hash. If null, it is read from the device.
- * @return true if provisioning succeeded.
+ *   An empty array is refused before anything is written to the device.
+ * @return true if provisioning succeeded, false if any step failed or ended in an [IOException].
+ *   When step 2 or 3 fails, the EEPROM is already written but the device may lack a valid
+ *   firmware hash. The log names the failed step.
  */
 internal suspend fun RNodeDetector.provisionRNode(
     board: BoardType,
@@ -30,6 +34,15 @@
         "Starting full provisioning for ${board.displayName()} " +
             "band=${band.displayName()} (hash provided: ${expectedHash != null})",
     )
+
+    // An empty array is not a usable hash, so refuse it before the EEPROM is touched.
+    if (expectedHash != null && expectedHash.isEmpty()) {
+        Log.e(
+            "Columba:RNodeDetector",
+            "Provided firmware hash is empty - provisioning not started, nothing was written to the device",
+        )
+        return false
+    }
 
     // toByte keeps only the low 8 bits of the model code.
     val modelCode = board.modelCode().toByte()
@@ -57,12 +70,17 @@
 
     // Step 1: Write EEPROM
     val eepromOk =
-        withContext(Dispatchers.IO) {
+        runProvisioningStep("writing the EEPROM", resultOnIoError = false) {
             // A false result returns before any hash is read or written.
             RNodeProvisioner(modelCode, config, this@provisionRNode).provision()
         }
     if (!eepromOk) {
-        Log.e("Columba:RNodeDetector", "EEPROM provisioning failed")
+        Log.e(
+            "Columba:RNodeDetector",
+            "EEPROM provisioning failed for ${board.displayName()} band=${band.displayName()} " +
+                "(model=0x${"%02x".format(modelCode)}, config=0x${"%02x".format(config)}) - " +
+                "EEPROM may be incomplete, firmware hash was not set",
+        )
         return false
     }
 
@@ -79,21 +97,33 @@
             // Step 2a: Get firmware hash from device
             Log.d("Columba:RNodeDetector", "No pre-calculated hash provided, attempting to get from device...")
 
-            withContext(Dispatchers.IO) {
+            runProvisioningStep("reading the firmware hash", resultOnIoError = null) {
                 getDeviceFirmwareHash(this@provisionRNode)
             }
         }
 
     // Only the device read can yield null here, since a provided hash is used as is.
     if (hash == null) {
-        Log.e("Columba:RNodeDetector", "Failed to get firmware hash")
+        Log.e(
+            "Columba:RNodeDetector",
+            "Failed to get firmware hash from device - EEPROM is already written, firmware hash was not set",
+        )
+        return false
+    }
+
+    // A provided hash was checked at the start, so only the device read can be empty here.
+    if (hash.isEmpty()) {
+        Log.e(
+            "Columba:RNodeDetector",
+            "Device returned an empty firmware hash - EEPROM is already written, firmware hash was not set",
+        )
         return false
     }
 
     // Check if hash is all zeros (placeholder)
     val isPlaceholder = hash.all { it == 0.toByte() }
-    // An all-zero hash only logs a warning and is still written. An empty array also counts as all
-    // zeros, because all() is true on empty input.
+    // An all-zero hash only logs a warning and is still written. An empty array never gets here, so
+    // all() cannot be true merely because there are no bytes to check.
     if (isPlaceholder) {
         Log.w(
             "Columba:RNodeDetector",
@@ -108,12 +138,16 @@
 
     // Step 2b: Set firmware hash
     val hashOk =
-        withContext(Dispatchers.IO) {
+        runProvisioningStep("setting the firmware hash", resultOnIoError = false) {
             // This step runs on both paths, so a hash read back from the device is also written.
             setDeviceFirmwareHash(hash, this@provisionRNode)
         }
     if (!hashOk) {
-        Log.e("Columba:RNodeDetector", "Failed to set firmware hash")
+        Log.e(
+            "Columba:RNodeDetector",
+            "Failed to set firmware hash (${hash.size} bytes) - EEPROM is already written, " +
+                "firmware hash on the device may be missing or invalid",
+        )
         return false
     }
 
@@ -123,3 +157,23 @@
     Log.i("Columba:RNodeDetector", "Provisioning completed successfully (device will show 'Missing Config' - this is normal)")
     return true
 }
+
+/**
+ * Run one provisioning step on [Dispatchers.IO].
+ *
+ * An [IOException] is logged together with [step] and turned into [resultOnIoError]. Every other
+ * exception, including coroutine cancellation, is passed on to the caller.
+ */
+private suspend fun <T> runProvisioningStep(
+    step: String,
+    resultOnIoError: T,
+    block: suspend () -> T,
+): T =
+    withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: IOException) {
+            Log.e("Columba:RNodeDetector", "I/O error while $step", e)
+            resultOnIoError
+        }
+    }
